The messages tab test has two waits that can pass without the action before them doing anything. After switching to the comments list, it only waits for the empty view to be visible. After "全部已读", it only waits for the heading to read "平台消息". If the empty view was already showing, or the "(1)" count was already gone, both checks pass at once and prove nothing. The test should confirm the state before each of these clicks, so that a passing wait shows the click caused the change. An empty view that is not yet in the tab should count as not shown, rather than ending the wait with an exception.

The test walks the messages tab in one long method. Most steps have a clear before and after. The platform heading is awaited as "平台消息(1)". The list is awaited until it holds a MessagePlatformAdapter with one item. The detail screen comes from the intent the item click produced. Two steps are different: they only describe the after state. After tv_ping is clicked, the test waits until tab.findViewById(R.id.empty_view) is VISIBLE. After tv_right is clicked, it waits until text(tab, R.id.tv_platform) equals "平台消息". Neither step checks what the screen looked like just before the click.

That leaves both waits open to vacuous success. TestSupport.await polls until the condition holds, and a condition that already holds returns on the first poll. Suppose empty_view is visible while the platform list is still shown, through a layout default or a fragment that keeps it visible. Then the first wait succeeds without any switch to comments. Now suppose the count is cleared by something earlier, for instance opening the detail screen. Then the heading already reads "平台消息" before tv_right is touched. The second wait passes and the comment "全部已读 clears the counts" is never tested. Both are real gaps in these lines, not guesses about the app: the test simply never pins the before state.

There is a smaller flaw in the same wait. The lambda calls getVisibility() on whatever findViewById returns. If the empty view is not yet in the tab's hierarchy, for example while the comments part is still being built, the lambda throws NullPointerException. Whether await retries after an exception or rethrows it is up to TestSupport. Probably it rethrows, so the test would fail with an NPE instead of waiting. The text helper documents this behaviour for its own lookups on purpose, but for a visibility poll "not there yet" should just mean "not shown yet".

So I want a small private helper next to text that reports whether the view with an id under a root exists and is VISIBLE. A missing view gives false. That one helper serves three purposes. It is the condition for the wait after tv_ping, so a late view means waiting, not a crash. It is the precondition before tv_ping: while the platform list holds its one row, the empty view must not be shown. If that view is absent at that point, false is also the right answer, so the assertion still passes. And it serves a check after mark-all-read that the comments list is still the empty one on screen.

For the mark-all-read step, the fix is an assertEquals on the heading right before tv_right is clicked. It should still read "平台消息(1)". I place it right before the click, not right after the detail screen. That covers everything between the first heading wait and "全部已读": opening the detail and switching to comments. Only if the count survives all of that does the later wait for "平台消息" show that tv_right cleared it.

I considered checking the comments switch through the RecyclerView instead: waiting for list's adapter to stop being a MessagePlatformAdapter and to report zero items. The code does not show whether the comments list reuses rv_list or lives in a separate view. An adapter-based check could fail for reasons that have nothing to do with the behaviour under test. The empty view is what the existing comment names as the visible result ("shows the empty view instead of rows"), so the sharper check stays on that view.

Two examples show the difference. First case: empty_view is VISIBLE before tv_ping is clicked. Today the await returns on its first poll and the test moves on. With the change, assertFalse(shown(tab, R.id.empty_view)) fails before the click and points at the broken precondition. Second case: the heading reads "平台消息" once the comments list is shown. Today the tv_right click and the following await succeed, whether or not mark-all-read did anything. With the change, assertEquals("平台消息(1)", ...) fails with expected "平台消息(1)" but was "平台消息". In the normal flow the empty view is hidden and the count is still "(1)". There, the new assertions pass and each wait still waits on the click it follows, as before.

The after-check following mark-all-read is a plain assertTrue on shown(tab, R.id.empty_view). It runs after the await on the heading, so the tab has already reacted to the click. It pins down that clearing counts does not replace the comments list or bring rows back. That follows from the step order the test already assumes: the comments list is selected when "全部已读" is pressed.

The new assertions need assertFalse and assertTrue as static imports beside the existing assertEquals. The file header says each check polls the views until the expected state appears. That stays true, but it should also say that before-states are confirmed, so I extend that paragraph by one sentence. The comment above the tv_ping wait has to mention that a missing view keeps the wait going. I also add short comments above the new assertions explaining why they are there, in the style of the surrounding comments.

Nothing else in the method changes. The platform list steps, the detail screen, the customer service screen and the final assertStarted stay exactly as they are. The heading texts "平台消息(1)" and "平台消息" are the ones the test already uses. No check is loosened: the waits keep their target states, and the new assertions only add failures where the old ones would have passed.

@@ -3,12 +3,16 @@
  * step: the platform list and its unread heading, opening a message's detail screen, the empty
  * comments list, clearing counts with mark-all-read, and going from the customer service screen on
  * to chat. Each check polls the views with TestSupport.await until the expected state appears, so
- * views that fill in after a click are still matched. Screens the app launches are read back with
+ * views that fill in after a click are still matched. Before a click that should change the tab,
+ * the state it changes is checked first, so a wait cannot pass on what was already on screen.
+ * Screens the app launches are read back with
  * TestSupport.nextStarted and then built from that intent with Robolectric.
  */
 package com.ixvera.peanutconsultuser.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +46,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id under root exists and is visible. A view that is not there
+     * yet counts as not shown, so polling on it keeps waiting instead of failing at once.
+     */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void messagesTabShowsListsAndCountsAndOpensCustomerService() {
         TestSupport.loginAs("13900001105");
@@ -73,14 +86,24 @@
         MessagePlatformDetailActivity detail = Robolectric.buildActivity(MessagePlatformDetailActivity.class, shown).setup().get();
         TestSupport.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).equals("新人专享咨询券已发放。"));
         assertEquals("欢迎来到花生心理", text(detail.getWindow().getDecorView(), R.id.tv_message_title));
+        // While the platform list shows its one row the empty view is not shown, so the wait
+        // below only passes once the switch to the comments list has happened.
+        assertFalse(shown(tab, R.id.empty_view));
         // No comments on this user's posts: that list is empty.
         tab.findViewById(R.id.tv_ping).performClick();
-        // Switching to the comments list for this user shows the empty view instead of rows.
-        TestSupport.await(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Switching to the comments list for this user shows the empty view instead of rows; a
+        // view that is not in the tab yet counts as not shown, so the wait goes on rather than
+        // failing with NullPointerException.
+        TestSupport.await(() -> shown(tab, R.id.empty_view));
+        // The count is still there right before "全部已读", so the heading change below can only
+        // come from that click and not from opening the detail or switching lists.
+        assertEquals("平台消息(1)", text(tab, R.id.tv_platform));
         // "全部已读" clears the counts.
         tab.findViewById(R.id.tv_right).performClick();
         // After mark-all-read the heading loses its "(1)" count.
         TestSupport.await(() -> text(tab, R.id.tv_platform).equals("平台消息"));
+        // Mark-all-read leaves the comments list in place, still empty.
+        assertTrue(shown(tab, R.id.empty_view));
 
         tab.findViewById(R.id.tv_contact_customer_service).performClick();
         Intent open = TestSupport.nextStarted();
